Right now every optional integration switches on by itself whenever its mod is installed, and nothing lets a player or pack maker turn one off. If one integration misbehaves in a pack (photo sheets, extra corkboard woods, the generated wood variants), the only way out is to remove the other mod entirely. There should be a launch-time way to keep chosen integrations off even though their mods are present. Those integrations should then behave exactly as if the mod were absent. The startup summary should also say which installed mods were switched off, so nobody mistakes it for a detection failure.

At the moment init asks Services.PLATFORM.isModLoaded once for each of the seven ids and stores each answer directly in its static flag. Every getter, isLoaded and describeDetected then read only those flags. So "installed" and "integration active" are the same thing. The program decides everything from these flags: corkboard woods, the creative tab, the EveryComp wood module, accessories-based badge ownership and photo sheets. A user therefore has no way to keep one integration quiet while leaving the other mod in the pack.

Because every consumer goes through the flags, the flags are the right place for an opt-out. If init stores false for a mod the user has disabled, all callers treat it as absent without any changes. The corkboard woods skip their variants, ModCreativeTabs and BadgeIt skip EveryComp, and SheetKind stops recognising photographs. That gives exactly the "as if absent" behaviour the task asks for. Filtering in each getter instead would spread the logic across seven methods and still leave isLoaded and describeDetected to update separately.

For where the setting lives, I choose a JVM system property, badgeit.compat.disabled, holding a comma-separated list of ids. The class only depends on the platform service and the standard library, and a mod config file is probably loaded elsewhere and possibly later than init runs. System.getProperty is available at any time and needs no new dependency. Pack launchers also already expose JVM arguments. I expose the property name as a public constant beside the id constants so the documentation and any future caller use the same string. Nothing stored in worlds or sent to servers depends on it.

init reads the property once into a set and then runs each id through a small check helper. The helper returns false at once when the platform says the mod is absent. When the mod is present but listed in the set, it records the id as suppressed and returns false. Otherwise it returns true. The seven assignments keep their current order, so the suppressed list fills in the same fixed order that describeDetected already uses for detected ids. For that reason the suppressed ids go in an ArrayList rather than a HashSet, whose iteration order would make the log line unstable. The lookup set itself can be a HashSet because only contains is called on it.

Parsing is forgiving on purpose. Each entry is trimmed and lower-cased with Locale.ROOT, so " Exposure " matches "exposure" on any system locale, and empty entries from stray commas are dropped. Entries that are not one of the seven ids simply never match anything and are ignored. This differs from isLoaded, which throws on an unknown id. A typo in a launch argument should not crash the game at startup the way a typo in code should fail loudly. A missing or empty property gives an empty set, so every flag comes out exactly as it does now.

init is documented as safe to call again, since it overwrites every flag. The suppressed list has to follow the same rule, so init clears it before the checks, and a second call reflects the current property value instead of piling up duplicates. The property is read on every init call, not cached in a static initialiser, for the same reason.

describeDetected keeps its current output whenever nothing is suppressed. Take an install with cobblemon, exposure and everycomp present. With no property the result is "cobblemon, exposure, everycomp", as it is now, and isExposureLoaded returns true. With the property set to "Exposure, everycomp", the flags for exposure and everycomp come out false. isExposureLoaded and isLoaded("exposure") both return false, and the summary becomes "cobblemon; disabled by badgeit.compat.disabled: exposure, everycomp". When everything installed is disabled, the summary reads "none (standalone); disabled by badgeit.compat.disabled: ..." so the log still explains why nothing is active. A listed mod that is not installed is not mentioned, because there was nothing to turn off.

Several comments become false and need mending. The class header says each flag simply caches the platform's answer, which is no longer true for disabled mods. The field comment needs to say the flag means "installed and not disabled". The init comment should mention that the property is reread. The describeDetected comment should describe the new suffix while keeping its existing examples, which remain correct when nothing is disabled. The isLoaded comment stays accurate: it still accepts exactly the seven ids and still throws on anything else, and a disabled mod just reads as false there like in the named getters.

Callers need no changes. BadgeItWoodModule uses only the id constants, which keep their names and values. The other callers read the getters, whose signatures do not change. BadgeIt logs describeDetected right after init, so the new suffix appears in the existing "Compat mods detected" line without any change there.

There are three imports to add: Locale for case-insensitive matching and Set and HashSet for the parsed entries. ArrayList and List are already imported for describeDetected.

A test should stub the platform service to report some mods present and set the property. It should then check that listed, installed mods read false through both the named getter and isLoaded, and that unlisted mods are unaffected. It should also check that matching ignores case and spacing, that unknown entries neither throw nor change anything, and that the summary's suffix lists disabled ids in check order. Finally, it should clear the property and call init again to confirm that both the flags and the summary return to their current output.

@@ -1,13 +1,18 @@
 /*
  * Checks once, in init, whether each of seven optional mods is present by asking the platform
- * service, and caches each answer in a static flag. The named getters, the id-based lookup and the
- * log summary all read those flags and never ask the platform again. init must run before any
- * query: until then every flag is false, so each check reports its mod as absent.
+ * service, and caches each answer in a static flag. A mod listed in the badgeit.compat.disabled
+ * system property keeps its flag false even when the platform reports it, so its integration stays
+ * off as if the mod were absent. The named getters, the id-based lookup and the log summary all
+ * read those flags and never ask the platform again. init must run before any query: until then
+ * every flag is false, so each check reports its mod as absent.
  */
 package teltero.badgeit.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import teltero.badgeit.platform.Services;
 
@@ -22,24 +27,65 @@
     public static final String EVERYCOMP_ID = "everycomp";
 
     /**
-     * Written only by init; each flag stays false until init has run.
+     * JVM system property holding a comma-separated list of the ids above whose integration stays
+     * off even when the mod is installed, e.g. -Dbadgeit.compat.disabled=exposure,everycomp.
+     * Matching ignores case and surrounding spaces; entries that are not one of the ids are ignored.
+     */
+    public static final String DISABLED_PROPERTY = "badgeit.compat.disabled";
+
+    /**
+     * Written only by init; each flag stays false until init has run, and is true only for a mod
+     * that is installed and not listed in DISABLED_PROPERTY.
      */
     private static boolean cobblemon, cobblesafari, accessories, exposure, biomesoplenty, biomeswevegone, everycomp;
+
+    /**
+     * Installed mods whose integration DISABLED_PROPERTY turned off, in check order; rebuilt by init.
+     */
+    private static final List<String> suppressed = new ArrayList<>();
 
     private CompatMods() {
     }
 
     /**
-     * Calling it again asks the platform again and overwrites every flag.
+     * Calling it again asks the platform again, rereads DISABLED_PROPERTY and overwrites every flag.
      */
     public static void init() {
-        cobblemon = Services.PLATFORM.isModLoaded(COBBLEMON_ID);
-        cobblesafari = Services.PLATFORM.isModLoaded(COBBLESAFARI_ID);
-        accessories = Services.PLATFORM.isModLoaded(ACCESSORIES_ID);
-        exposure = Services.PLATFORM.isModLoaded(EXPOSURE_ID);
-        biomesoplenty = Services.PLATFORM.isModLoaded(BIOMESOPLENTY_ID);
-        biomeswevegone = Services.PLATFORM.isModLoaded(BIOMESWEVEGONE_ID);
-        everycomp = Services.PLATFORM.isModLoaded(EVERYCOMP_ID);
+        Set<String> disabled = readDisabled();
+        suppressed.clear();
+        cobblemon = check(COBBLEMON_ID, disabled);
+        cobblesafari = check(COBBLESAFARI_ID, disabled);
+        accessories = check(ACCESSORIES_ID, disabled);
+        exposure = check(EXPOSURE_ID, disabled);
+        biomesoplenty = check(BIOMESOPLENTY_ID, disabled);
+        biomeswevegone = check(BIOMESWEVEGONE_ID, disabled);
+        everycomp = check(EVERYCOMP_ID, disabled);
+    }
+
+    private static boolean check(String modId, Set<String> disabled) {
+        if (!Services.PLATFORM.isModLoaded(modId)) {
+            return false;
+        }
+        if (disabled.contains(modId)) {
+            suppressed.add(modId);
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<String> readDisabled() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
     }
 
     public static boolean isCobblemonLoaded() {
@@ -91,7 +137,8 @@
     /**
      * Ids come out in the fixed order of the checks below, not in load order; for example, with
      * only cobblemon and exposure loaded the result is "cobblemon, exposure", and with none loaded
-     * it is "none (standalone)".
+     * it is "none (standalone)". Installed mods turned off through DISABLED_PROPERTY follow as a
+     * suffix, e.g. "cobblemon; disabled by badgeit.compat.disabled: exposure".
      */
     public static String describeDetected() {
         List<String> detected = new ArrayList<>();
@@ -102,6 +149,10 @@
         if (biomesoplenty) detected.add(BIOMESOPLENTY_ID);
         if (biomeswevegone) detected.add(BIOMESWEVEGONE_ID);
         if (everycomp) detected.add(EVERYCOMP_ID);
-        return detected.isEmpty() ? "none (standalone)" : String.join(", ", detected);
+        String result = detected.isEmpty() ? "none (standalone)" : String.join(", ", detected);
+        if (suppressed.isEmpty()) {
+            return result;
+        }
+        return result + "; disabled by " + DISABLED_PROPERTY + ": " + String.join(", ", suppressed);
     }
 }
